On phones a fragment can lock its host to landscape or to portrait, but it has no way to let go of that lock. The sensor option is for tablets only, so a phone stays in the last locked orientation once the screen that needed it is done. Fragments need a way to give the host back the orientation setting it had before they locked it. This must also hold after switching between the two locks, and after the host is recreated by the rotation. Fragments that never ask for this, and tablets, should behave as they do today.

The two phone helpers, setLandscapeOrientation and setPortraitOrientation, each check that there is an activity and that it is not a tablet, then call setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_SENSOR_PORTRAIT. Neither looks at what the activity had requested before, so that value is gone as soon as the lock is in place. The third helper, setSensorOrientation, is documented as tablets only, with any phone lock staying where it is. On a phone the only way out of one lock is therefore the other lock.

Take a phone host whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today setLandscapeOrientation moves it to 6, a following setPortraitOrientation moves it to 7, and there it stays, because nothing in these helpers knows about the -1. With the new code the first lock stores -1 before requesting 6, the second finds a stored value and only requests 7, and releaseOrientationLock requests -1 again and forgets it. A host that starts at SCREEN_ORIENTATION_PORTRAIT, which is 1, gets 1 back in the same way.

The obvious shortcut is to let setSensorOrientation work on phones too, but I reject it for two reasons. It would change what existing callers get on a phone, where the comment promises that a lock stays in place. It would also be the wrong value: a host that was fixed to portrait would suddenly follow the sensor. Handing back exactly what the host had is the only answer that suits every host, so I record it when the lock is taken. The recording goes into one private helper, lockOrientation, which both phone helpers call behind their existing checks, so the requested constants remain the same.

Only the first lock may record. If every call recorded, the switch from landscape to portrait in the example would store 6, and releasing would bring the landscape lock back. I use an Integer that is null when no lock is held, because -1 is a real orientation value and cannot double as a marker for nothing stored. Releasing sets the field to null, so a second release does nothing and a later lock records afresh.

Recreation needs care. Requesting an orientation can rotate the device, and unless the host handles that configuration change itself, the activity and its fragments are built again. The platform keeps the requested orientation across that, so the new activity reports 6, and a new fragment that locks again would record 6 as the earlier value. I therefore write the recorded value in onSaveInstanceState when there is one and read it back in onActivityCreated. The saved value overwrites whatever the field holds, so a fragment that already locked during view creation still ends up with -1. This relies on subclasses passing both callbacks on to super, which they probably do but which still has to be checked.

Releasing stays an explicit call. I could restore automatically when the fragment goes away, but a fragment that locks today may count on the lock outliving it, and that would shift behaviour for screens that asked for nothing. A fragment that never calls the new method sees the same requests as before. On tablets the phone helpers never reach the recording step, so releasing there finds null and leaves the activity alone. It also does nothing when the fragment has no activity.

One limit remains: the value is held per fragment. If two fragments lock the same host, releasing in reverse order unwinds correctly, while any other order leaves the host with whatever the last release had stored. Sharing the record in the activity would solve that but needs code in every host, which is more than this need justifies.

Tests should use a phone host at -1 and check that landscape, then portrait, then release ends at -1, and that a second release requests nothing. Another should lock, save state, recreate, lock again and release, expecting -1 and not 6. A tablet case should confirm that release after either phone helper leaves the requested orientation untouched.

@@ -45,6 +45,14 @@
 	 * this, then the interface name.
 	 */
 	private final static String MUST_IMPLEMENT = " must implement ";
+
+	private final static String KEY_ORIENTATION_BEFORE_LOCK = "baseFragment.orientationBeforeLock";
+
+	/**
+	 * Orientation the host had requested before this fragment first locked it; null while no lock
+	 * is held.
+	 */
+	private Integer mOrientationBeforeLock;
 	
 	public AdListener mAdListener;
 	/**
@@ -224,6 +232,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);		
+		// A host recreated by the rotation still reports the lock as its requested orientation, so
+		// the earlier value has to come from the saved state.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_ORIENTATION_BEFORE_LOCK)) {
+			mOrientationBeforeLock = savedInstanceState.getInt(KEY_ORIENTATION_BEFORE_LOCK);
+		}
 		// Unchecked cast: a host without ActionBarIconListener throws a plain ClassCastException
 		// here, without the descriptive message the castTo helpers build.
 		mActionBarIconListener = (ActionBarIconListener) getActivity();
@@ -311,6 +325,14 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mOrientationBeforeLock != null) {
+			outState.putInt(KEY_ORIENTATION_BEFORE_LOCK, mOrientationBeforeLock);
+		}
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
@@ -369,7 +391,7 @@
 	 */
 	public void setLandscapeOrientation(){
 		if (getActivity() != null && ! Utility.isTablet(getActivity())) {
-			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+			lockOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 		}		
 	}
 	
@@ -378,10 +400,32 @@
 	 */
 	public void setPortraitOrientation(){
 		if (getActivity() != null && ! Utility.isTablet(getActivity())) {
-			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+			lockOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 		}			
 	}
 	
+	/**
+	 * Only the first lock records the host's own setting, so switching between landscape and
+	 * portrait does not overwrite it. Callers must have checked that the activity is not null.
+	 */
+	private void lockOrientation(int orientation) {
+		if (mOrientationBeforeLock == null) {
+			mOrientationBeforeLock = getActivity().getRequestedOrientation();
+		}
+		getActivity().setRequestedOrientation(orientation);
+	}
+
+	/**
+	 * Gives the host back the orientation it had requested before setLandscapeOrientation or
+	 * setPortraitOrientation locked it; does nothing when this fragment holds no lock.
+	 */
+	public void releaseOrientationLock(){
+		if (getActivity() != null && mOrientationBeforeLock != null) {
+			getActivity().setRequestedOrientation(mOrientationBeforeLock);
+			mOrientationBeforeLock = null;
+		}
+	}
+
 	/**
 	 * Tablets only: hands rotation back to the device sensor; on phones any current lock stays in
 	 * place.
